The list and search demo tests only prove a single pull-to-refresh and only look at the first row. A reload that swapped row 0 but kept the other nine old objects would still pass. Nothing checks that the refresh layout accepts a second pull once the first has settled. Nothing checks that an upward swipe is left alone rather than taken as a refresh. Nothing checks that the search keyword survives a refresh. These are the behaviours a user meets as soon as they pull a list twice or scroll it, so the tests should cover them for the activity, fragment and search demos.

Today `tenRowsAndPull` does four things in one method. It waits until the adapter's data list holds ten rows and keeps the object at position 0. It dispatches a down, fifteen moves and an up on the refresh layout, a pull from y=10 to y=600. It then calls the protected `onAnimationEnd` through reflection on every `ImageView` child of the layout. Finally it waits until position 0 holds a different object, checks the count is ten and checks the spinner is off.

Its own javadoc promises more than it checks. It says a pull "reloads ten fresh ones in their place", but only row 0 is compared. Take a loader that, on refresh, builds one new head row and reuses the nine old beans. It passes today: `rows(list).get(0) != first` holds, the size is ten, and `isRefreshing()` is false. I want every row after the reload checked against every row from before. I snapshot the whole data list into an `ArrayList` before the gesture and, once the first row has changed, assert with `assertNotSame` that no current row is any old row. With ten rows that is at most a hundred identity comparisons, which is negligible.

Identity is the right measure here, as the class comment already argues. Both loads hold ten rows, so a count tells nothing. The beans may not override equals, so `assertEquals` might pass or fail for reasons unrelated to a reload. `assertNotSame` states what I mean: the object in each position is new. I copy the data list rather than keep a reference to it, because the adapter may replace items in that same list, and then the "before" view would change under me.

The second gap is repetition. The reflection step exists because the spinner's settling animation does not run under Robolectric. The test plays its end by hand, and the refresh then finishes. Whether that leaves the layout able to start a second refresh is not tested. If the layout kept some dragging or animating flag set after the first cycle, a user's second pull would do nothing, and the current tests would never notice. The plainest way to pin this down is to run the whole of `tenRowsAndPull` twice in a row on the same page. The second call starts with its own wait for ten rows, which holds at once after the first reload. It takes a fresh snapshot and plays a fresh gesture with a new `SystemClock.uptimeMillis()` base. It asserts `isRefreshing()` right after the up event, so a layout that ignores the second pull fails at that assertion and not in a vague timeout.

The third gap is the opposite direction. The only gesture the tests ever play is one that should refresh. A swipe up from y=600 to y=10 over the same list is a scroll. It should not start the spinner and should not reload. A refresh layout that measures the distance without its sign, or that catches any vertical drag, would refresh on it. I add the mirror of the pull. The finger goes down at y=600, moves up in steps of 40 to y=40, and lifts at y=10 after 700 ms, with the same x in the middle of the list. After it I assert the spinner is off, let the looper run with `idle(100)`, assert again, and then use `assertSame` to check that position 0 is still the very object it was.

I deliberately do not assert the count after the swipe. An upward scroll on a short list can reach the bottom. If the page has load-more enabled on its `BaseQuickAdapter`, that could append rows, which would be correct behaviour and not a refresh. Appending leaves position 0 untouched, so the identity check still tells a refresh apart from a scroll. For the same reason the swipe helper waits for at least ten rows rather than exactly ten. In the new tests I call the swipe only after both pulls. A load-more triggered earlier could leave more than ten rows, and the next `tenRowsAndPull` would then wait forever for exactly ten.

To keep this readable I split the old method. The down/move/up sequence moves into `pullDown`, with its existing comment about the 590-pixel pull. The reflection loop moves into `endSpinner`, with its existing comment about `onAnimationEnd` being protected. `swipeUp` and `swipeUpKeepsRows` sit beside them. `tenRowsAndPull` keeps its name and signature, so the three existing tests that call it are unchanged in what they pass and in what they demand, and only gain the all-rows check.

The alternative the code itself suggests is to make `tenRowsAndPull` take a repeat count or pull twice internally. I prefer calling it twice from the tests. The existing tests keep exactly one pull, so a failure there still means "the first refresh is broken". A failure only in the new tests means "the second refresh or the swipe is broken". That separation helps when reading a failure.

For the search demo there is one more thing worth pinning. The page reloads ten rows on the IME search action. After that the user is most likely to pull to refresh while the keyword is still typed in. The refresh must not clear the field. The new search test sets "苏A", sends `IME_ACTION_SEARCH`, and waits for a new first row, as the existing test does. It then pulls twice and asserts that the `EditText` still reads "苏A" before it plays the swipe. Whether the refreshed rows honour the keyword is a matter of the demo's data, which the tests cannot judge, so I keep to what is observable in the field.

Each new test logs in with its own phone number, continuing the sequence 13902910005, 13902910006 and 13902910007, as the existing tests that log in each use a distinct one. The fragment test repeats the wait for `R.id.recyclerView` to be non-null, because the fragment's view arrives after the activity. I did not extend the tab demo. Nothing in the file shows that its list sits under a refresh layout, and guessing would make a fragile test.

Two worked examples show the difference. Suppose a refresh that replaces only the first bean. Under the present method the wait ends as soon as row 0 differs, the size check sees ten, and the spinner is off, so it passes. Under the new method the loop reaches row 1, finds it identical to `before.get(1)`, and `assertNotSame` fails. Now suppose a layout that treats any vertical drag as a pull. Today no test plays an upward stroke, so it passes. Under the new helper the stroke from 600 to 10 starts a refresh, and the first `assertFalse(isRefreshing())` fails immediately after the up event.

The edge cases I have considered are these. A reload that briefly empties the data list would make `rows(list).get(0)` throw inside `waitFor`. That risk already exists in the current line and is not something this work changes. The swipe reuses `list.getWidth() / 2f` as x, as the pull does. A list of width zero would give x=0 for both gestures alike. The extra `idle(100)` in the swipe check exists so that a refresh posted to the looper, rather than started synchronously, still has a chance to show up before the final assertions.

Finally, the class-level comment describes `tenRowsAndPull` as waiting only for a new first row and judging the reload by the first row's identity. After the change that is no longer the whole truth. I update it to say that every old row must be gone. It now also describes the swipe-up helper, and explains why that helper checks identity at position 0 and not the count. Two static imports are added for `assertNotSame` and `assertSame`, plus `java.util.ArrayList` for the snapshot.

@@ -2,9 +2,11 @@
  * Tests of the demo screens. Each one opens a page, by route through open() or directly with
  * Robolectric.buildActivity, and checks it through the data list of a BaseQuickAdapter.
  * tenRowsAndPull is shared by the list and search demos. It waits for ten rows, plays a pull-down
- * gesture, ends the refresh spinner's animation by reflection, and then waits for a new first row.
- * Whether a reload happened is judged by object identity of the first row, not by count, because
- * both loads hold ten rows.
+ * gesture, ends the refresh spinner's animation by reflection, waits for a new first row and then
+ * checks that none of the old rows is left in any position. Whether a reload happened is judged by
+ * object identity, not by count, because both loads hold ten rows. swipeUpKeepsRows plays the
+ * same stroke upwards and checks that it neither starts the spinner nor replaces the first row;
+ * it does not check the count, since a scroll may rightly append rows.
  */
 package com.ld.technology.station.ui.demo;
 
@@ -22,7 +24,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The demo screens: lists with refresh, search, select, tabs and button pages. */
@@ -71,12 +76,44 @@
 
     /**
      * Ten rows show; a pull down on the list reloads ten fresh ones in their place (the spinner's
-     * settling animation does not run here, so its end is played).
+     * settling animation does not run here, so its end is played). Every row must be a new object,
+     * not only the first.
      */
     private static void tenRowsAndPull(View refresh, View list) throws Exception {
-        // The old first row is kept so a reload can be seen as a different object in position 0.
+        // All old rows are kept so a reload can be seen as different objects in every position.
         waitFor(() -> rows(list).size() == 10);
+        List<Object> before = new ArrayList<>(rows(list));
+        Object first = before.get(0);
+        pullDown(refresh, list);
+        assertTrue(((KtRefreshLayout) refresh).isRefreshing());
+        endSpinner(refresh);
+        // Only once the first row is a new object has the reload landed. Then the count is checked
+        // again, no old row may be left anywhere, and the spinner must be off.
+        waitFor(() -> rows(list).get(0) != first);
+        assertEquals(10, rows(list).size());
+        for (Object row : rows(list)) {
+            for (Object old : before) assertNotSame(old, row);
+        }
+        assertFalse(((KtRefreshLayout) refresh).isRefreshing());
+    }
+
+    /**
+     * A swipe up on the list is a scroll, not a pull: the spinner stays off and no reload comes, so
+     * the first row is still the same object once the looper has run. The count is not checked,
+     * because a scroll to the bottom may append rows.
+     */
+    private static void swipeUpKeepsRows(View refresh, View list) throws Exception {
+        waitFor(() -> rows(list).size() >= 10);
         Object first = rows(list).get(0);
+        swipeUp(refresh, list);
+        assertFalse(((KtRefreshLayout) refresh).isRefreshing());
+        idle(100);
+        assertFalse(((KtRefreshLayout) refresh).isRefreshing());
+        assertSame(first, rows(list).get(0));
+    }
+
+    /** Plays a finger pull down the middle of the list on the refresh layout. */
+    private static void pullDown(View refresh, View list) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         // The finger goes down at y=10 in the middle of the list. Fifteen moves follow at y = 40,
@@ -84,7 +121,21 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int y = 40; y <= 600; y += 40) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
-        assertTrue(((KtRefreshLayout) refresh).isRefreshing());
+    }
+
+    /** Plays the pull's stroke the other way, a swipe up the middle of the list. */
+    private static void swipeUp(View refresh, View list) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        // The finger goes down at y=600. Fourteen moves follow at y = 560, 520, ..., 40, then it
+        // lifts at 10 after 700 ms, a stroke of 590 pixels upwards.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 600, 0));
+        for (int y = 560; y >= 40; y -= 40) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - y, MotionEvent.ACTION_MOVE, x, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Plays the end of the spinner's settling animation, which does not run here. */
+    private static void endSpinner(View refresh) throws Exception {
         // onAnimationEnd is a protected View method, so it is called by reflection. Each ImageView
         // child of the refresh layout, taken to be the spinner, gets it, and the refresh then goes
         // on to finish.
@@ -93,11 +144,6 @@
         for (int i = 0; i < ((ViewGroup) refresh).getChildCount(); i++) {
             if (((ViewGroup) refresh).getChildAt(i) instanceof ImageView) end.invoke(((ViewGroup) refresh).getChildAt(i));
         }
-        // Only once the first row is a new object has the reload landed. Then the count is checked
-        // again and the spinner must be off.
-        waitFor(() -> rows(list).get(0) != first);
-        assertEquals(10, rows(list).size());
-        assertFalse(((KtRefreshLayout) refresh).isRefreshing());
     }
 
     @Test
@@ -105,6 +151,18 @@
         DemoListActivity page = open(main("13902910001"), "demoActList");
         withText(page, "列表示例");
         tenRowsAndPull(page.findViewById(R.id.refreshLayout), page.findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void demoListActivityRefreshesAgainAndIgnoresSwipeUp() throws Exception {
+        DemoListActivity page = open(main("13902910005"), "demoActList");
+        View refresh = page.findViewById(R.id.refreshLayout);
+        View list = page.findViewById(R.id.recyclerView);
+        // Once the first refresh has settled, a second pull must start the spinner and reload the
+        // rows again; an upward swipe afterwards must not.
+        tenRowsAndPull(refresh, list);
+        tenRowsAndPull(refresh, list);
+        swipeUpKeepsRows(refresh, list);
     }
 
     @Test
@@ -116,6 +174,18 @@
         // list and the refresh layout.
         waitFor(() -> page.findViewById(R.id.recyclerView) != null);
         tenRowsAndPull(page.findViewById(R.id.refreshLayout), page.findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void demoListFragmentRefreshesAgainAndIgnoresSwipeUp() throws Exception {
+        FragmentPathActivity page = open(main("13902910006"), "demoFragList");
+        // As above, the fragment's view arrives after the activity.
+        waitFor(() -> page.findViewById(R.id.recyclerView) != null);
+        View refresh = page.findViewById(R.id.refreshLayout);
+        View list = page.findViewById(R.id.recyclerView);
+        tenRowsAndPull(refresh, list);
+        tenRowsAndPull(refresh, list);
+        swipeUpKeepsRows(refresh, list);
     }
 
     @Test
@@ -133,6 +203,24 @@
         waitFor(() -> rows(list).get(0) != first);
         assertEquals(10, rows(list).size());
         tenRowsAndPull(page.findViewById(R.id.refreshLayout), list);
+    }
+
+    @Test
+    public void searchDemoKeepsTheKeywordAcrossPulls() throws Exception {
+        SearchDemoActivity page = open(main("13902910007"), "searchDemo");
+        View list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list).size() == 10);
+        Object first = rows(list).get(0);
+        EditText search = (EditText) withText(page, "搜索关键词");
+        search.setText("苏A");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list).get(0) != first);
+        View refresh = page.findViewById(R.id.refreshLayout);
+        // Two refreshes in a row reload the rows each time and leave the typed keyword in place.
+        tenRowsAndPull(refresh, list);
+        tenRowsAndPull(refresh, list);
+        assertEquals("苏A", search.getText().toString());
+        swipeUpKeepsRows(refresh, list);
     }
 
     @Test
